The landing screen does not recover from failed loads by itself. A failed wallet request is only logged, so the host keeps an old balance until some later event happens to ask again. A grid failure stays on screen until the user taps retry, even after leaving the app and coming back. Failed wallet requests should be repeated a limited number of times with growing delays, and returning to the app should reload whatever is still missing. A burst of wallet events should cost one request shortly after the last event, and none while the screen has no view.

The landing screen asks for three things in loadAllData: the grid, the wallet details and the hamburger menu. The answers come back separately, and two of them have a failure path here. A grid failure reaches errorView, which makes the error layout visible. A wallet failure reaches walletDetailsResponseFailed, which writes a log line and does nothing else. In both cases the screen then waits for something outside itself.

For the wallet that something may never come. The user sees no error, because the grid may have loaded perfectly well, and no retry button appears for the balance alone. The only things that ask again are another full load and an EventWallet whose item flag is true. One dropped connection at start-up is enough to leave the host without a current balance for as long as the user stays here.

The grid case is milder because there is a button. Still, onActivityResumed only resumes the poster view. Somebody who sees the error, switches away to turn the network on and comes back meets the same error and has to tap. Coming back is a natural moment to try again, and the controller already receives that callback.

The third weakness sits in updateWalletEvent. Every qualifying event calls walletDetailsRequest at once, so several events in quick succession produce several overlapping requests for the same balance. Once failures are repeated as well, this matters more: each overlapping failure could start its own chain of retries. I want one place that decides when a wallet request goes out.

I build that around a single timer. An event starts it with a short quiet interval, a failure starts it with a longer delay, and when it fires it sends one request. Starting it cancels the previous one, so at most one delayed request exists at any time. A full load or a return to the app sends immediately and cancels whatever is waiting, since the immediate request answers the same need.

An Rx retry operator would be the obvious alternative, but the request stream does not live here. The controller calls a void-style presenter method and hears the result through the view contract, so there is nothing to attach an operator to. Moving retries into the presenter would be possible, yet the conditions that matter, whether the activity is paused and whether a view exists, are known in this controller. I therefore keep the contract and the host callback interface as they are.

Retries have to end. I allow three after the first attempt, with delays of 2000, 4000 and 8000 milliseconds. Take a first wallet request that fails with the screen in front. Under the present code the result is one log line and silence. Under the new code a second request goes out two seconds later; if it succeeds, the host gets its balance through the success method as usual. If all four attempts fail, the timer stops and the controller merely remembers that a balance is still owed.

That remembered state is what makes the return to the app work. walletRefreshOwed is set by an event or a failure and cleared when a request is sent, not when it succeeds. Clearing it on sending means a brief pause and resume during a running request does not send a duplicate. If that request then fails, the flag is set again. The grid gets an equivalent flag, set in errorView and cleared by a grid response or a new full load.

While the activity is paused, no new retry is scheduled, because repeating requests for a screen that is not in front is wasteful. A timer that is already running may still fire once, and an event still leads to its request, so a balance changed elsewhere can be ready by the time the user returns. On resume, a failed grid leads to the same full load as the retry button, while an owed balance alone leads to just the wallet request with a fresh set of retries.

For the burst, take three events with a true flag at 0, 100 and 200 milliseconds. Today each one sends a request immediately, three in all. With a quiet interval of 300 milliseconds, the second and third restart the timer and one request leaves at 500. The cost is that a lone event now waits 300 milliseconds, which is small next to a network call. A steady stream with shorter gaps would keep postponing it, but wallet changes are probably not that frequent.

One ordering trap needs care. An older request may fail while the quiet interval for a new event is running. If that failure restarted the timer, it would push the event's request from 300 milliseconds out to two seconds. So a failure leaves a waiting timer alone. For this check to be reliable, the timer field must be emptied before the request is sent; otherwise a presenter that fails synchronously would find a stale timer and schedule nothing. Emptying the field rather than disposing inside the handler also lets an exception from the request reach the timer's own error handler.

The view's lifetime sets the other boundary. onDestroyView already clears the subscriptions, so it must cancel the timer and forget both flags too. The opening comment says that onCreateView schedules a first load, so a later view asks for everything anyway. For the same reason events and wallet failures are ignored while getView returns null: the presenter probably has no view to answer to then. Dropping the flags also avoids a second wallet request when the activity is recreated and resumed.

The new fields are plain and unsynchronised, so they should be touched on one thread only. A bare Subscribe annotation delivers on the posting thread, so I ask for the main thread explicitly, and the timer runs on the main-thread scheduler. The presenter's answers already change view visibility here, so they probably arrive on the main thread as well; that is worth confirming for the wallet failure path in particular.

Tests should use a controllable scheduler and a mocked presenter. They should pin that a failing wallet is asked exactly four times, at 0, 2, 6 and 14 seconds if failures are immediate, and never again until a resume, event or load. They should also pin one request for a burst, no request for an event with a false flag or without a view, no retry scheduled while paused, and a resume that does nothing when all loads succeeded. A resume after errorView should call all three presenter methods once, and a destroyed view should leave no timer behind.

@@ -4,8 +4,9 @@
  * listeners, casts the activity to the callback and schedules the first load on the main thread.
  * The presenter answers through the View methods: a grid response hides the error layout, and a
  * failure shows it with a retry button that reloads everything. Deeplinks emitted into the shared
- * subject are throttled and then opened, and wallet EventBus events trigger a fresh wallet
- * request.
+ * subject are throttled and then opened. Wallet EventBus events trigger one fresh wallet request
+ * once they go quiet, and a failed wallet request is repeated a limited number of times with
+ * growing delays. Returning to the app reloads what is still missing after a failure.
  */
 package com.ralnotec.sdk.landing.controller;
 
@@ -39,6 +40,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,12 +56,46 @@
     LandingScreenContract.Presenter> implements LandingScreenContract.View {
 
   public static final String TAG = LandingController.class.getSimpleName();
+  /**
+   * How long wallet events must stay quiet before the balance is requested.
+   */
+  private static final long WALLET_EVENT_QUIET_MS = 300;
+  /**
+   * Delay before the first wallet retry. It doubles for each further retry.
+   */
+  private static final long WALLET_RETRY_BASE_MS = 2000;
+  /**
+   * Retries after the first failed wallet request, so one round makes at most four requests.
+   */
+  private static final int MAX_WALLET_RETRIES = 3;
+
+  /**
+   * The only delayed wallet request, started by an event or by a failure. It is null when none is
+   * waiting. Like the flags below, it is used on the main thread only.
+   */
+  private Disposable walletTimer;
+  /**
+   * Retries already scheduled in the current round.
+   */
+  private int walletRetries;
+  /**
+   * True from the moment a new balance is needed until a request for it is sent. It stays true
+   * when the retries are used up, so that the next resume starts a new round.
+   */
+  private boolean walletRefreshOwed;
+  /**
+   * True while the last grid answer was a failure and no newer load has been started.
+   */
+  private boolean gridLoadFailed;
+  private boolean activityPaused;
+
   private LandingGridAdapter gridAdapter;
 
   private View errorLayout;
   private Button tryAgainButton;
   /**
-   * Holds the controller's subscriptions and is also handed to the grid adapter. It is cleared in
+   * Holds the controller's subscriptions, except walletTimer, and is also handed to the grid
+   * adapter. It is cleared in
    * onDestroyView and passed to RxUtil in onDestroy.
    */
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -122,6 +159,8 @@
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
     super.onActivityPaused(activity);
+    // From here on failed wallet requests wait for the next resume instead of being retried.
+    activityPaused = true;
     if (posterView != null) {
       posterView.onPause();
     }
@@ -133,6 +172,8 @@
     if (posterView != null) {
       posterView.onResume();
     }
+    activityPaused = false;
+    recoverMissingData();
   }
 
   private void registerEventBus() {
@@ -160,36 +201,64 @@
   protected void onDestroyView(@NonNull View view) {
     // Subscriptions tied to this view are dropped so a recreated view starts with fresh ones.
     disposables.clear();
+    // The first load of the next view requests everything, so nothing is owed beyond this point.
+    cancelWalletTimer();
+    walletRefreshOwed = false;
+    gridLoadFailed = false;
     super.onDestroyView(view);
   }
 
   private void loadAllData() {
     // The three requests are independent. Their results return through setGridData or errorView,
     // the wallet success and failure methods, and setHamburgerMenu.
+    // The grid flag is reset on sending; errorView sets it again if this load fails too.
+    gridLoadFailed = false;
     getPresenter().fetchLandingData();
-    getPresenter().walletDetailsRequest();
+    refreshWallet();
     getPresenter().fetchHamburgerMenu();
+  }
+
+  /**
+   * Repeats what failed before the user came back. A failed grid gets the same full load as the
+   * retry button, while a missing balance alone costs only the wallet request.
+   */
+  private void recoverMissingData() {
+    if (gridLoadFailed) {
+      loadAllData();
+    } else if (walletRefreshOwed) {
+      refreshWallet();
+    }
   }
 
   @Override
   public void setGridData(GetGridListResponse response) {
     // Hides the error layout that errorView may have shown, for example after a successful retry.
     errorLayout.setVisibility(View.GONE);
+    gridLoadFailed = false;
     gridAdapter.updateGridList(response.getTileList());
   }
 
   @Override
   public void errorView() {
     errorLayout.setVisibility(View.VISIBLE);
-  }
-
-  @Subscribe
+    // Remembered so that returning to the app retries without a tap on the button.
+    gridLoadFailed = true;
+  }
+
+  /**
+   * Delivered on the main thread, whatever thread posts the event, because the wallet state is
+   * not synchronized.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateWalletEvent(EventWallet event) {
-    // Only events whose item flag is true trigger a new wallet request.
-    if (event.item) {
-      getPresenter().walletDetailsRequest();
-    }
-
+    // Only events whose item flag is true trigger a new wallet request. Without a view the event
+    // is skipped, because the first load of the next view requests the balance anyway.
+    if (event.item && getView() != null) {
+      walletRefreshOwed = true;
+      walletRetries = 0;
+      // Each event restarts the timer, so a burst ends in a single request.
+      startWalletTimer(WALLET_EVENT_QUIET_MS);
+    }
   }
 
   @Override
@@ -200,6 +269,62 @@
   @Override
   public void walletDetailsResponseFailed(Throwable throwable) {
     Logger.log(TAG, "walletDetailsResponseFailed: " + throwable.getMessage());
+    scheduleWalletRetry();
+  }
+
+  /**
+   * Requests the balance at once and starts a new round of retries.
+   */
+  private void refreshWallet() {
+    walletRetries = 0;
+    sendWalletRequest();
+  }
+
+  private void sendWalletRequest() {
+    // This request replaces any delayed one.
+    cancelWalletTimer();
+    walletRefreshOwed = false;
+    getPresenter().walletDetailsRequest();
+  }
+
+  /**
+   * Plans the next attempt after a failure: 2, 4 and 8 seconds later within one round.
+   */
+  private void scheduleWalletRetry() {
+    if (getView() == null) {
+      return;
+    }
+    walletRefreshOwed = true;
+    // A waiting timer already leads to a request, and it may be due sooner than the retry.
+    if (activityPaused || walletTimer != null || walletRetries >= MAX_WALLET_RETRIES) {
+      return;
+    }
+    long delayMs = WALLET_RETRY_BASE_MS << walletRetries;
+    walletRetries++;
+    startWalletTimer(delayMs);
+  }
+
+  private void startWalletTimer(long delayMs) {
+    cancelWalletTimer();
+    walletTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe((t) -> onWalletTimer(t), (throwable) -> onWalletTimerError(throwable));
+  }
+
+  private void cancelWalletTimer() {
+    if (walletTimer != null) {
+      walletTimer.dispose();
+      walletTimer = null;
+    }
+  }
+
+  private void onWalletTimer(Long ignored) throws Exception {
+    // Emptied before sending, so that an immediate failure can schedule the next retry.
+    walletTimer = null;
+    sendWalletRequest();
+  }
+
+  private static void onWalletTimerError(Throwable throwable) throws Exception {
+    Logger.logException(TAG, throwable);
   }
 
   @Override
